Proxy message: keep the record numbering and null handling in one place

The proxy message's record types 11 to 16 are written as bare numbers twice: once when the body is built and again in the parse switch. Nothing ties the two together, so renumbering a field or adding one means finding every copy by hand. The body builder also repeats the same "null becomes empty text" expression for every text field, and the configuration lookup names each enum constant separately. I want these duplications gone, with the encoded text, the parsed values and the behaviour on empty or unknown input exactly as they are today.

Today the message body is a sequence of six TLV records, and each record's type byte appears in two unrelated places. In `getMessageBody` the types are casts like `(byte) 11` through `(byte) 16`. In `parseBody` they are the switch labels `case 11` through `case 16`. The only thing that keeps the writer and the reader in agreement is that someone typed the same digits twice. If one side changes and the other does not, the record lands in the `default` branch and trips `assert(false)`. With assertions disabled, as in normal runs, the field is silently left unset.

I want one private constant per field, named after the field it carries: `CAMPO_HABILITADO`, `CAMPO_CONF`, and so on up to `CAMPO_SEM_PROXY_PARA`. Both the writer and the switch will use them. I declare them as `static final byte` with literal initialisers, so they are compile-time constants. That means they can serve as switch labels whether `TLV.getType` returns a byte or an int. The call `TLV.toString` still receives an argument of type byte, exactly as the cast did, so the same overload is chosen. The values stay 11 to 16. The wire format, which other components probably depend on, does not move, and the header comment describing records typed 11 to 16 stays true.

The second duplication is in `getMessageBody`. The pattern `x == null ? "" : x` is spelled out for three text fields, and the `conf` field uses a variant that adds `.toString()`. I will fold both shapes into a small private static helper, `textOrEmpty(Object)`, that returns "" for null and `toString()` otherwise. For the `String` fields this gives the same string back. For `conf` it gives the enum name, which is what `this.conf.toString()` produced before. The helper returns `String`, so the string overload of `TLV.toString` is still the one selected. I considered a String-only helper plus keeping the ternary for `conf`. That would leave one of the four copies in place for no gain.

The third duplication is `textToConfiguracao`. It compares the value against `Configuracao.MANUAL.toString()` and then `Configuracao.SISTEMA.toString()` in an if/else-if chain. Looping over `Configuracao.values()` and returning the first constant whose `toString()` equals the value does the same job. It also stays correct if a constant is ever added. When nothing matches, it reaches `assert(false)` and returns null, just as the old fall-through did. The javadoc's claims still hold: it matches the exact name, and empty or unknown text yields null when assertions are off. One more point: `equals(pValue)` is called on the constant's name and never on `pValue`, so a null argument still cannot throw.

For an example, take the message built in `main`: enabled, `MANUAL`, server "127.0.0.1", port "3128", ntml true, exclusions "localhost,127.0.0.1". Today the body is record 11 with the boolean text, record 12 "MANUAL", record 13 "127.0.0.1", record 14 "3128", record 15 the boolean, and record 16 "localhost,127.0.0.1". With the constants and the helper, the same six records are written in the same order with the same values. Parsing them back walks the switch and fills the same fields. Now take a message whose `conf` and `servidor` are null. Records 12 and 13 carry "" before and after the change. On reading, record 12's "" matches no enum name, so `conf` comes back null with assertions disabled, as it does today.

The edge cases are the ones the current code already has, and I am deliberately not changing them. A repeated record type keeps its last value. An unknown type only asserts. Record order on input does not matter, while output order stays fixed at 11 to 16. The `case 12` comment about enum names arriving as constants remains accurate. Callers that construct the message with positional arguments or parse it through the `String` constructor are unaffected, because no public signature changes.

A test should pin down the round trip. Build a message with every field set, encode it with `getMessage`, take `TLV.getValue(0, ...)`, parse it, and compare each getter. A second case should do the same with `conf`, `servidor`, `porta` and `semProxyPara` all null. It would expect "" for the three strings and null for `conf`. That asymmetry exists today and should remain.

Ideally a test would also compare the encoded string of a fixed message before and after this refactor, character for character. That comparison is the real guarantee that the constants and the helper reproduce the old output exactly.

@@ -14,6 +14,12 @@
 
 	
 	private static final String VERSION = "1.0";	
+	private static final byte CAMPO_HABILITADO = 11;
+	private static final byte CAMPO_CONF = 12;
+	private static final byte CAMPO_SERVIDOR = 13;
+	private static final byte CAMPO_PORTA = 14;
+	private static final byte CAMPO_NTML = 15;
+	private static final byte CAMPO_SEM_PROXY_PARA = 16;
 	private boolean habilitado;
 	private Configuracao conf;
 	private String servidor;
@@ -65,30 +71,30 @@
 			
 			switch (TLV.getType(count, textoMsg)) {
 			
-				case 11:					
+				case CAMPO_HABILITADO:
 					this.habilitado = TLV.getValueBoolean(count, textoMsg);
 					break;
 				
 				// Configuracao is sent as its enum name, so "MANUAL" or "SISTEMA" come back as
 				// constants.
-				case 12:
+				case CAMPO_CONF:
 					this.conf = this.textToConfiguracao(
 									TLV.getValue(count, textoMsg));
 					break;
 				
-				case 13:
+				case CAMPO_SERVIDOR:
 					this.servidor = TLV.getValue(count, textoMsg);	
 					break;
 					
-				case 14:
+				case CAMPO_PORTA:
 					this.porta = TLV.getValue(count, textoMsg);	
 					break;
 					
-				case 15:
+				case CAMPO_NTML:
 					this.ntml = TLV.getValueBoolean(count, textoMsg);
 					break;
 				
-				case 16:
+				case CAMPO_SEM_PROXY_PARA:
 					this.semProxyPara = TLV.getValue(count, textoMsg);
 					break;
 					
@@ -107,18 +113,13 @@
 	 */
 	private Configuracao textToConfiguracao(String pValue){
 		
-		Configuracao configuracao = null;
-		
-		if (Configuracao.MANUAL.toString().equals(pValue))
-			configuracao =  Configuracao.MANUAL;
-		
-		else if (Configuracao.SISTEMA.toString().equals(pValue))
-			configuracao =  Configuracao.SISTEMA;
-		
-		else
-			assert(false);
-		
-		return configuracao;
+		for (Configuracao configuracao : Configuracao.values()) {
+			if (configuracao.toString().equals(pValue))
+				return configuracao;
+		}
+		
+		assert(false);
+		return null;
 	}
 	
     
@@ -148,37 +149,21 @@
 	String getMessageBody() {
 		StringBuilder str = new StringBuilder();
 		
-		str.append(TLV.toString(
-				(byte) 11,
-				this.habilitado
-				));
-		
-		str.append(TLV.toString(
-				(byte) 12,
-				this.conf == null ? "" : this.conf.toString()
-				));
-		
-		str.append(TLV.toString(
-				(byte) 13,
-				this.servidor == null ? "" : this.servidor
-				));
-		
-		str.append(TLV.toString(
-				(byte) 14,
-				this.porta == null ? "" : this.porta
-				));
-		
-		str.append(TLV.toString(
-				(byte) 15,
-				this.ntml
-				));
-		
-		str.append(TLV.toString(
-				(byte) 16,
-				this.semProxyPara == null ? "" : this.semProxyPara
-				));
+		str.append(TLV.toString(CAMPO_HABILITADO, this.habilitado));
+		str.append(TLV.toString(CAMPO_CONF, textOrEmpty(this.conf)));
+		str.append(TLV.toString(CAMPO_SERVIDOR, textOrEmpty(this.servidor)));
+		str.append(TLV.toString(CAMPO_PORTA, textOrEmpty(this.porta)));
+		str.append(TLV.toString(CAMPO_NTML, this.ntml));
+		str.append(TLV.toString(CAMPO_SEM_PROXY_PARA, textOrEmpty(this.semProxyPara)));
 		
 		return str.toString();
+	}
+	
+	/**
+	 * Text written for a field: empty for null, otherwise the value's toString.
+	 */
+	private static String textOrEmpty(Object pValue) {
+		return pValue == null ? "" : pValue.toString();
 	}
 	
 	public boolean isHabilitado() {
